The scanner tests only ever hand the scanner a 200 by 200 pixel picture. Real gallery images, such as phone photos or saved screenshots of a shop's code, are usually several times larger. Any scaling or sampling the scanner does before decoding is therefore never exercised. I want the same two behaviours checked with a large picture as well. A large image holding a code should come back to the login screen with the decoded text. A large blank image should still give the failure message. The existing small-image tests must keep working unchanged.

The helper that builds the pictures fixes everything at 200 pixels. It asks `QRCodeWriter` for a 200 by 200 matrix, or makes an empty `BitMatrix(200)` when the text is null. It creates a 200 by 200 ARGB bitmap, copies each cell across as an opaque black or white pixel in two loops bounded by 200, and compresses the result to a PNG in a temp file. Both tests feed that one size to the scanner, so the scanner is only ever asked to read a small, clean image.

That leaves a gap in what the tests say about the feature. A user picking a code from the gallery almost never picks a 200 pixel image; a photo or screenshot is far larger. The decoding path probably has to scale or sample such an image before handing it to the reader, and that work is where a large picture could go wrong. With the current helper, nothing in the suite drives that path at all.

The natural fix is to let the helper take the side length as an option. The size becomes a parameter used in all four places the constant appears today: the empty matrix, the encode call, `createBitmap`, and both loop bounds. The one-argument form stays as a thin method that passes 200. Callers of `image(text)` elsewhere in the test sources, if there are any, keep compiling and get exactly the same file. The comment about the null case says "200 by 200", so it has to follow the parameter rather than become false.

I could instead add a second, hard-coded large helper, or scale the 200 pixel bitmap up with a bitmap call. A second helper would duplicate the pixel loop. Scaling through the bitmap API would filter the edges and blur the modules, so a failure could be blamed on the test image rather than the scanner. Letting the encoder fill the larger matrix gives crisp modules at any size, which is what a screenshot of a code looks like.

On the test side, the success test currently carries four checks in a row. It confirms the top activity is `ZxingActivity` before the pick, picks the image, confirms `LoginActivity` is on top, and reads `RESULT_TYPE` and `RESULT_STRING` from the shadow of the kept scanner activity. Running that same sequence for a second size would copy all of it. I move those checks into one static helper that takes the text and the size, reaches the scanner, builds the picture, and asserts everything the old test asserted, in the same order. The image is still built after the scanner is reached, as it is today. The original test becomes a single call with size 200, so none of its checks is dropped or weakened.

Two new cases go next to the existing ones. One feeds the same URL as a 1000 pixel code and expects `RESULT_SUCCESS` with the text "http://example.com/shop/12". The other feeds a 1000 pixel blank square and expects `LoginActivity` on top and "解析二维码失败" on the screen, mirroring the existing failure test. The failing case matters as much as the succeeding one. A large all-white image must not crash or hang the scanner, and it must not report some garbage decode as success.

For concrete values: today `image("http://example.com/shop/12")` writes a 200 by 200 PNG, and the scanner returns `RESULT_SUCCESS` with that URL. After the change the call is unchanged and yields the same file. `image("http://example.com/shop/12", 1000)` writes a 1000 by 1000 PNG with each module roughly five times wider. The expectation is the same success and the same string. `image(null, 1000)` yields a `BitMatrix(1000)` with no set bits, so every one of the million pixels is 0xFFFFFFFF.

Some edge cases: `QRCodeWriter` returns a larger matrix than asked if the requested size is below the code's minimum, but neither 200 nor 1000 is near that limit for a short URL, so the loops never read past the matrix. The per-pixel `setPixel` loop at 1000 pixels means a million calls under native graphics. That is slow but bounded, and I keep the size at 1000 rather than something larger for that reason. The temp files are left where `createTempFile` puts them, exactly as now.

What the new tests pin down is that the result the login screen receives does not depend on the picture's pixel size. A code must decode at both sizes, and a blank picture must fail with the same message at both sizes. Beyond the new optional size argument, nothing a caller of the helper relies on changes.

@@ -32,14 +32,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends AppTest {
 
-    /** A PNG of the text as a QR code, or of a blank square when text is null. */
+    /** A PNG of the text as a QR code, or of a blank square when text is null, 200 pixels wide. */
     static String image(String text) throws Exception {
-        // A null text gives an empty 200 by 200 matrix, so the image is all white; otherwise the
+        return image(text, 200);
+    }
+
+    /** A PNG of the text as a QR code, or of a blank square when text is null, size pixels wide. */
+    static String image(String text, int size) throws Exception {
+        // A null text gives an empty size by size matrix, so the image is all white; otherwise the
         // encoder fills a matrix of the same size.
-        BitMatrix m = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        BitMatrix m = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // Each set module becomes an opaque black pixel and every other one opaque white.
                 b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
@@ -60,17 +65,28 @@
         return phone.tap("btn_choose");
     }
 
-    @Test
-    public void aPickedQrCodeIsDecodedForTheLoginScreen() throws Exception {
+    /** Picks a size pixel image of the text as a code and checks the login screen gets the text. */
+    static void assertDecoded(String text, int size) throws Exception {
         Phone phone = scanner();
         Activity zxing = phone.top();
         assertTrue(zxing instanceof ZxingActivity);
-        phone.pick(image("http://example.com/shop/12"));
+        phone.pick(image(text, size));
         assertTrue(phone.top() instanceof LoginActivity);
         // The scanner's result is read through Robolectric's shadow of the activity kept from
         // before the pick, after that activity has finished.
         assertEquals(CodeUtils.RESULT_SUCCESS, shadowOf(zxing).getResultIntent().getIntExtra(CodeUtils.RESULT_TYPE, 0));
-        assertEquals("http://example.com/shop/12", shadowOf(zxing).getResultIntent().getStringExtra(CodeUtils.RESULT_STRING));
+        assertEquals(text, shadowOf(zxing).getResultIntent().getStringExtra(CodeUtils.RESULT_STRING));
+    }
+
+    @Test
+    public void aPickedQrCodeIsDecodedForTheLoginScreen() throws Exception {
+        assertDecoded("http://example.com/shop/12", 200);
+    }
+
+    @Test
+    public void aLargeImageOfACodeIsDecoded() throws Exception {
+        // A gallery photo or screenshot is several times the size of the default test image.
+        assertDecoded("http://example.com/shop/12", 1000);
     }
 
     @Test
@@ -79,4 +95,11 @@
         assertTrue(phone.top() instanceof LoginActivity);
         assertTrue(phone.screen().contains("解析二维码失败"));
     }
+
+    @Test
+    public void aLargeImageWithoutACodeFails() throws Exception {
+        Phone phone = scanner().pick(image(null, 1000));
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertTrue(phone.screen().contains("解析二维码失败"));
+    }
 }
